Startup setup of the download library breaks or repeats itself depending on how it is called. If anything other than the Application object itself is passed in, such as an Activity, startup crashes with a ClassCastException after the checks have already run. Each additional call also rebuilds and recommits the download library's configuration. Setup should work with any context that leads back to the application, happen only once per process, and fail with a clear message when no Application can be found. The existing 15-second connect and read timeouts stay the same.

Today initialize stores the application context only on the first call, but it treats the FileDownloader setup differently. It casts the context it was given straight to Application, passes that to FileDownloader.setupOnApplicationOnCreate, builds a FileDownloadUrlConnection.Configuration with 15000 ms connect and read timeouts, installs a Creator for it and commits. The comment above the cast admits the weakness: the passed context has to be the Application itself. An Activity or a service context fails the cast with a ClassCastException, even though context.getApplicationContext() at the top of the same method would have led to the right object.

The second issue is described in the comment at the top of the method: later calls keep the first context "but still repeat the checks and the downloader setup." Each repeat calls setupOnApplicationOnCreate again, builds a fresh configuration and commits it again. The process only has one Application, so this does nothing useful. At best it wastes work. At worst it swaps the downloader's init parameters while downloads are already running. Setting up the library is a once-per-process job, and the code should behave that way.

The main caller, MainApplication, passes this, which is the Application, so the normal path works today. The failure shows up for any other caller, such as a component that calls initialize from somewhere other than Application.onCreate. There the crash happens after the integrity thread has started and the other startup checks have run, which makes it harder to trace back to the cast.

My plan is to move the downloader block into a private static synchronized method, setupDownloader, and have initialize call it where the block is now. That keeps the order of initialize as it is. The integrity thread, the debugger, emulator and su handling, and the trailing Environment.getExternalStorageDirectory() call all stay exactly as they are, and the downloader is still configured at the same point in the sequence. The new method returns early when a static flag, downloaderConfigured, is already set. It sets the flag only after commit() has returned. If resolving the Application throws, the flag stays false and a later call can try again. Making the method synchronized means two threads calling initialize at the same time cannot both get past the check.

To find the Application, I add a small helper, findApplication. It returns the context if it already is an Application. Otherwise it tries context.getApplicationContext(), and after that the stored appContext. If none of these is an Application, it throws an IllegalArgumentException naming the context it was given. I considered simply casting appContext instead of the parameter, because it always comes from getApplicationContext(). But the test class reaches into the appContext field by reflection, so that field may hold whatever a test put there. Checking the passed context first keeps the current behaviour for every caller that passes the Application today. The stored field is then only a last resort. A clear IllegalArgumentException is more honest than a bare ClassCastException when nothing in the chain is an Application.

The timeouts and the connection creator stay exactly as they are: connectTimeout(15000), readTimeout(15000), then connectionCreator and commit. Only the Application passed to setupOnApplicationOnCreate comes from the helper now instead of the raw cast. I keep the "timeouts in ms" comment and drop the comment about the cast, because it no longer holds.

Two comments need correcting. The header promises setup of the FileDownloader library, and I extend it to say that this happens once per process using the Application behind whatever context is passed. The comment at the top of initialize says later calls repeat the downloader setup, which will be false. It should say that later calls still repeat the checks, but only the first call that gets through sets up the downloader. The new field gets a one-line comment explaining why it exists.

Two examples. First, initialize(activity) on a fresh process. Today the checks run, then (Application) context throws a ClassCastException and the downloader is never configured. With the change, findApplication sees that the Activity is not an Application, takes activity.getApplicationContext(), which on a normal device is the Application, and commits the 15000 ms configuration. Second, initialize(app) called twice. Today setupOnApplicationOnCreate and commit run twice, each time with a fresh Configuration object. With the change, the second call reaches setupDownloader, sees downloaderConfigured is true and returns. getAppContext() returns the first stored context in both versions.

For tests, I would check three things. A second initialize does not reconfigure the downloader. A non-Application context whose getApplicationContext() returns an Application is accepted. A context with no reachable Application produces the IllegalArgumentException and leaves the flag unset. Because the flag is static, tests probably need to reset it by reflection the same way the existing test already handles appContext. Otherwise the order in which tests run would affect the results.

Nothing else has to change. DownloadDatabase and DownloadingAdapter only read getAppContext(), whose behaviour is unchanged. MainApplication's call initialize(this) takes the first branch of findApplication and configures the downloader exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs once at application start: it stores the application context, checks the installed package
  * in the background, ends the process when a debugger is attached or an "su" binary can be
- * launched, and sets up the FileDownloader library with 15-second connect and read timeouts.
+ * launched, and sets up the FileDownloader library once per process with 15-second connect and
+ * read timeouts, using the Application behind whatever context is passed in.
  * DownloadDatabase's no-argument constructor reads the context stored here, so initialize has to
  * run before such a database object is created.
  */
@@ -26,6 +27,8 @@
  */
 public class AppBootstrap {
     private static Context appContext;
+    // Set once the FileDownloader setup has been committed, so later initialize calls skip it.
+    private static boolean downloaderConfigured;
 
     /**
      * Store the application context, start the integrity check, run the
@@ -36,8 +39,8 @@
 
     @SuppressLint("LongLogTag")
     public static void initialize(Context context) {
-        // Only the first call stores a context. Later calls keep the first one but still repeat
-        // the checks and the downloader setup.
+        // Only the first call stores a context. Later calls keep the first one and still repeat
+        // the checks, but the downloader is only set up by the first call that reaches it.
         if (appContext == null) {
             appContext = context.getApplicationContext();
         }
@@ -70,18 +73,50 @@
             android.os.Process.killProcess(android.os.Process.myPid());
         } catch (IOException e) {
         }
-        // The cast requires the passed context to be the Application object itself, not an
-        // Activity or other Context.
-        DownloadMgrInitialParams.InitCustomMaker downloader = FileDownloader.setupOnApplicationOnCreate((Application) context);
+        setupDownloader(context);
+
+        Environment.getExternalStorageDirectory();
+
+    }
+
+    /**
+     * Set up FileDownloader the first time this is reached; later calls return at once.
+     *
+     * @param context any context that leads back to the application
+     */
+    private static synchronized void setupDownloader(Context context) {
+        if (downloaderConfigured) {
+            return;
+        }
+        DownloadMgrInitialParams.InitCustomMaker downloader = FileDownloader.setupOnApplicationOnCreate(findApplication(context));
         FileDownloadUrlConnection.Configuration connectionConfig = new FileDownloadUrlConnection.Configuration();
         // timeouts in ms
         connectionConfig.connectTimeout(15000);
         connectionConfig.readTimeout(15000);
         downloader.connectionCreator(new FileDownloadUrlConnection.Creator(connectionConfig));
         downloader.commit();
+        downloaderConfigured = true;
+    }
 
-        Environment.getExternalStorageDirectory();
-
+    /**
+     * Find the Application behind a context: the context itself, its application context, or
+     * the stored context, in that order.
+     *
+     * @param context the context passed to initialize
+     * @return the application object
+     */
+    private static Application findApplication(Context context) {
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context candidate = context.getApplicationContext();
+        if (candidate instanceof Application) {
+            return (Application) candidate;
+        }
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        throw new IllegalArgumentException("No Application reachable from " + context);
     }
 
     public static Context getAppContext() {
